A dialog page may publish its loading state under any of several names, so code that hosts a page has to know which one that page picked before it can show progress or check whether work is running. Shared code should be able to ask any dialog page whether it is loading now, and to observe that as a single state. Refreshing counts as loading. A page without a loading signal must stay distinguishable when observed, and existing pages must need no changes.

The comment on `DialogPage` describes the awkward part itself: each page signals its states as Boolean LiveData, each page names them its own way, and a name that a page does not use is null. That is convenient for the page but not for whoever hosts it. For loading alone there are four candidates: `loadingState`, `loading`, `refreshing` and `loadingLiveData()`. `PlaylistCreateViewModel`, for example, overrides `loadingLiveData()`, so a host that only reads `loading` gets null from it and concludes that there is nothing to wait for.

I want two ways to ask the question: `isAnyLoading()` for a check at one moment, such as before closing, and `anyLoadingLiveData()` for a progress view. Both rest on one private list of the non-null loading signals, so they cannot disagree about which names count. I limit this to loading because true plainly means busy under those names. For the close and visibility names, the meaning of true probably differs from page to page, so merging them would be guesswork.

A chain of `?:` over the four names would be shorter, but it stops at the first non-null signal. Take a page that overrides both `loading`, holding false, and `refreshing`, holding true. The chain yields false although the page is busy, whereas checking every signal yields true. For a page that only overrides `loadingLiveData()` with the value true, `loading` is null today, and `isAnyLoading()` returns true.

I write these as extension functions rather than new interface members. `GuideViewModel` is a Java class that overrides `DialogPage` methods, and depending on how the module compiles Kotlin default methods, a new member could force Java implementers to supply it. An extension avoids that question. It also cannot take over an existing call, because a member with the same signature always wins over an extension.

The merged state needs `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as `MutableLiveData`. It throws if one source is added twice with different observers, so a page that returns the same LiveData under two names would crash without `distinct()`. A signal that has no value yet counts as idle, and the merged LiveData stays without a value until some signal has one. It only sets a value that differs from its current one, so a second signal turning true does not notify observers again. When a page has no loading signal at all, I return null, which matches how the interface already expresses an absent signal. The merged LiveData follows its sources only while it is observed, which is why the one-time check reads the signals directly.

Tests should cover a page with no loading signal (false and null), a page with each single name, and the `loading` false, `refreshing` true case. They should also cover one LiveData exposed under two names, and two signals finishing one after the other, where the merged state may only turn false after the second. The name `refreshing` does not say that it counts as loading, so it deserves a short comment for implementers.

@@ -1,11 +1,14 @@
 package com.altezo.official.base_impl.base.dialogPage
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
  * The view model of a page shown as a dialog. Each such page signals two states (mostly "close
  * now" and a loading or secondary state) as Boolean LiveData, and each names them its own way; every
- * name has a default of null, meaning that page has no such signal.
+ * name has a default of null, meaning that page has no such signal. To read the loading state
+ * whatever its name, use [isAnyLoading] or [anyLoadingLiveData].
  */
 interface DialogPage {
     val closeSignal: MutableLiveData<Boolean>? get() = null
@@ -28,6 +31,7 @@
     val overlayVisible: MutableLiveData<Boolean>? get() = null
     val visible: MutableLiveData<Boolean>? get() = null
     val dismissed: MutableLiveData<Boolean>? get() = null
+    /** Counts as a loading signal for [isAnyLoading] and [anyLoadingLiveData]. */
     val refreshing: MutableLiveData<Boolean>? get() = null
     fun getUiVisible(): MutableLiveData<Boolean>? = null
     fun getUiDispatchHide(): MutableLiveData<Boolean>? = null
@@ -45,3 +49,27 @@
     fun getCountdownRunning(): MutableLiveData<Boolean>? = null
     fun getFinishing(): MutableLiveData<Boolean>? = null
 }
+
+/** The loading signals this page has; one exposed under two names is listed once. */
+private fun DialogPage.loadingSignals(): List<MutableLiveData<Boolean>> =
+    listOfNotNull(loadingState, loading, refreshing, loadingLiveData()).distinct()
+
+/** Whether any loading signal of this page is true now; a signal without a value counts as idle. */
+fun DialogPage.isAnyLoading(): Boolean = loadingSignals().any { it.value == true }
+
+/**
+ * The loading signals of this page as one LiveData, true while any of them is true. It has no value
+ * until one of them has; null means that this page has no loading signal.
+ */
+fun DialogPage.anyLoadingLiveData(): LiveData<Boolean>? {
+    val signals = loadingSignals()
+    if (signals.isEmpty()) return null
+    val merged = MediatorLiveData<Boolean>()
+    signals.forEach { signal ->
+        merged.addSource(signal) { _ ->
+            val busy = signals.any { it.value == true }
+            if (merged.value != busy) merged.value = busy
+        }
+    }
+    return merged
+}
